The Quick Settings tile for keeping the screen on can show the wrong thing after a tap. When it becomes visible it only shows on or off while the accessibility service is enabled, and unavailable otherwise. A tap ignores that rule and always shows the flipped preference, so the tile can claim the feature is on when it cannot work. A tap also redraws only the state, not the icon and label. Drawing after a tap should follow exactly the same rules as drawing when the tile appears. Sending the enable or disable action stays as it is.

When the tile becomes visible, onStartListening sets the `service_off` icon and the `quick_always` label. It then asks `SystemSettings.isAccessibilityServiceEnabled` whether `WindowChangeDetectingService1` is enabled. Only if it is does the tile read `keep_screen_on_all` and show `STATE_ACTIVE` or `STATE_INACTIVE`. Otherwise it shows `STATE_UNAVAILABLE`. The reason is stated in the comment there: the feature depends on the accessibility service, so the preference means nothing while the service is off.

onClick does not follow that rule. It reads the preference and sends the opposite action through `sendKeepAliveAction`. It then sets the tile to `!isEnabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE` without checking the accessibility service. So the two ways the tile gets drawn can disagree. The tile may be tapped while the service is enabled and then be disabled before the next refresh, or onClick may be called directly as the Robolectric test does. Either way, a tap can put a tile that should read unavailable into the active state. That tells the user the screen will stay on when nothing will make it do so.

There is a smaller gap too. onClick touches only the state and calls `updateTile`, relying on the icon and label set earlier by onStartListening. This probably holds on current systems because the `Tile` object keeps them. But the drawing logic now lives in two places that already disagree.

I want one place that knows how the tile looks for a given preference value, used by both callbacks. That place is a private `renderTile(Tile, boolean)`. It sets the icon and label, sets the state, and calls `updateTile`. The state comes from a second private helper, `getTileState(boolean)`. It returns `STATE_UNAVAILABLE` when the accessibility service is off and otherwise maps the value to active or inactive. onStartListening passes the stored preference. onClick passes the expected new value, `!isEnabled`. That keeps its deliberate choice not to re-read the preference after sending the action, since the handler may store the value later.

Another option is to make onClick do nothing when the service is off, sending no action at all. That changes behaviour beyond drawing, and something may rely on the action being sent. The task limits itself to what the tile shows, so `sendKeepAliveAction` keeps its argument and its place: it is still called first, with `enable_keep_scr_on_feature` when the preference was false and `disable_keep_scr_on_feature` when it was true. Another option is to copy the service check into onClick inline. That would fix the symptom but keep two copies of the drawing rules, which is what lets them disagree now.

Two examples. Take the service off and `keep_screen_on_all` false, then tap. Today the enable action is sent and the tile shows `STATE_ACTIVE`. With the shared helpers the same action is sent, but the tile shows `STATE_UNAVAILABLE`, matching what onStartListening would show. Take the service on and the preference true, then tap. Today and afterwards alike, the disable action is sent and the tile shows `STATE_INACTIVE`. With the service on, the only difference is that the icon and label are set again.

On ordering and edge cases: onStartListening now reads the preference before the service check instead of only inside the enabled branch. That is a cheap read whose result is simply ignored when the service is off. onClick now fetches the `Tile` after sending the action rather than before. `getQsTile` has no dependency on the action, so the order does not matter. The try/catch blocks and `Logger.logError` stay where they are. Any exception from the helpers, such as a null tile, is caught and logged as before. The comment about ignoring the preference moves into the helper's documentation. The onClick comment gains a sentence saying the service is still checked. The header comment gets a line saying a tap follows the same rule as becoming visible, so it no longer implies otherwise.

Existing callers are unaffected in how they call things. The test builds the service with Robolectric and calls onStartListening and onClick. Neither signature changes, and both still end by updating the tile. The visible difference is what onClick leaves the tile showing when the accessibility service reports disabled. Under Robolectric that is probably the default, so I should check whether the test asserts `STATE_ACTIVE` after a click.

A test should pin down three things. With the service disabled, a click leaves the tile at `STATE_UNAVAILABLE` while the enable action is still sent. With the service enabled and the preference false, a click gives `STATE_ACTIVE`, and with it true, `STATE_INACTIVE`. After a click the tile's label equals the `quick_always` string, so onClick and onStartListening draw the same tile.

@@ -3,7 +3,9 @@
  * becomes visible, the tile mirrors that preference, but only if the WindowChangeDetectingService1
  * accessibility service is enabled. Otherwise it is marked unavailable. A tap does not write the
  * preference itself. It sends the opposite enable or disable action through SystemSettings, so
- * whatever handles that action is responsible for storing the new value.
+ * whatever handles that action is responsible for storing the new value. After a tap the tile is
+ * drawn by the same rule as when it becomes visible: it only shows on or off while the
+ * accessibility service is enabled, and unavailable otherwise.
  */
 package com.galverix.keepscreenon.services;
 
@@ -23,23 +25,9 @@
     @Override
     public void onStartListening() {
         try {
-            Tile tile = this.getQsTile();
             AppPrefs prefs = new AppPrefs(getApplicationContext(), "KEEP_SCREEN_ON");
-
-            tile.setIcon(Icon.createWithResource(this, R.drawable.service_off));
-            tile.setLabel(getString(R.string.quick_always));
-
-            // The preference is ignored while the accessibility service is off, because the
-            // feature depends on it.
-            boolean isServiceEnabled = SystemSettings.isAccessibilityServiceEnabled(getApplicationContext(), WindowChangeDetectingService1.class);
-            if (isServiceEnabled) {
-                boolean isEnabled = prefs.getBoolean("keep_screen_on_all", false);
-                tile.setState(isEnabled ? Tile.STATE_ACTIVE: Tile.STATE_INACTIVE);
-            }
-            else {
-                tile.setState(Tile.STATE_UNAVAILABLE);
-            }
-            tile.updateTile();
+            boolean isEnabled = prefs.getBoolean("keep_screen_on_all", false);
+            renderTile(this.getQsTile(), isEnabled);
         } catch(Exception ex) {
             Logger.logError(ex.getMessage());
         }
@@ -55,17 +43,39 @@
         try {
             AppPrefs prefs = new AppPrefs(getApplicationContext(), "KEEP_SCREEN_ON");
             boolean isEnabled = prefs.getBoolean("keep_screen_on_all", false);
-            Tile tile = this.getQsTile();
             // The action is chosen from the value read above: false sends
             // "enable_keep_scr_on_feature", and true sends "disable_keep_scr_on_feature".
             SystemSettings.sendKeepAliveAction(getApplicationContext(), !isEnabled ? "enable_keep_scr_on_feature" : "disable_keep_scr_on_feature");
             // Shows the expected new state right away instead of reading the preference again, so
-            // the tile does not depend on when the action is handled.
-            tile.setState(!isEnabled ? Tile.STATE_ACTIVE: Tile.STATE_INACTIVE);
-            tile.updateTile();
+            // the tile does not depend on when the action is handled. The accessibility service is
+            // still checked, so the tile never claims the feature is on while it cannot work.
+            renderTile(this.getQsTile(), !isEnabled);
         } catch(Exception ex) {
             Logger.logError(ex.getMessage());
         }
+    }
+
+    /**
+     * Draws the tile for the given preference value. The icon and label are set every time, so a
+     * tap leaves the tile looking the same as when it became visible.
+     */
+    private void renderTile(Tile tile, boolean isEnabled) {
+        tile.setIcon(Icon.createWithResource(this, R.drawable.service_off));
+        tile.setLabel(getString(R.string.quick_always));
+        tile.setState(getTileState(isEnabled));
+        tile.updateTile();
+    }
+
+    /**
+     * The preference value is ignored while the accessibility service is off, because the
+     * feature depends on it.
+     */
+    private int getTileState(boolean isEnabled) {
+        boolean isServiceEnabled = SystemSettings.isAccessibilityServiceEnabled(getApplicationContext(), WindowChangeDetectingService1.class);
+        if (!isServiceEnabled) {
+            return Tile.STATE_UNAVAILABLE;
+        }
+        return isEnabled ? Tile.STATE_ACTIVE: Tile.STATE_INACTIVE;
     }
 
     @Override
